When ranking results arrive, the top-profit page repeats the same list lookup and the same winners cell call for each of the first five positions. The five-row winners rule is therefore hard to read and easy to break. Simplify it, keeping the displayed rows unchanged.

The rankLive observer finds rvTopProfitList again through view!! every time it touches the list: once to hide the load-more view, once to clear the cells on the first page, and once per row. The row placement is a when over index + 1 whose branches 1 to 5 are identical, each adding a WinnersItem, while else adds a TopLowestItem. The actual rule, five winners and then ordinary rows, has to be worked out by comparing five long lines. Changing the winners cell means changing all five the same way, and missing one would give a single position a different look.

I look the list up once at the top of the observer, keep it in a local listView, and replace the when with a check that index is below 5. Folding the branches into 1, 2, 3, 4, 5 or a range would also remove the repetition, but it would keep the shift by one for no benefit, since the index is already zero-based. I keep the lookup local rather than storing the list in a fragment field, because a field could outlive the view it came from. The observer runs straight through, so one lookup serves the whole callback.

For an emission of 7 rows, indexes 0 to 4 become 1 to 5 in the present when and give five WinnersItem cells, while 5 and 6 fall to else and give two TopLowestItem cells. Under the new condition 0 to 4 are below 5 and 5 and 6 are not, so the cells and their order match, and the example comment stays true. With 3 rows, both forms add three winners.

A null or empty emission still hides the load-more view, clears the cells if it is the first page, and adds nothing. The index still counts within each emitted list, so a later page also starts with winners cells; I leave that rule alone. A test should pin the boundary: the fifth row is a WinnersItem and the sixth a TopLowestItem.

@@ -144,24 +144,21 @@
         })
 
         viewModel.rankLive.observe(this, Observer{
-            view!!.findViewById<SimpleRecyclerView>(R.id.rvTopProfitList).hideLoadMoreView()
+            val listView = view!!.findViewById<SimpleRecyclerView>(R.id.rvTopProfitList)
+            listView.hideLoadMoreView()
 
             if (viewModel.pageState.isFirstPage())
-                view!!.findViewById<SimpleRecyclerView>(R.id.rvTopProfitList).removeAllCells(false)
+                listView.removeAllCells(false)
 
             // Example: an emission of 7 rows adds 5 WinnersItem cells and then 2 TopLowestItem
             // cells, because the index counts within each emitted list.
             if (it?.isNotEmpty() == true) {
                 // the first five entries use the winners layout
                 it.forEachIndexed { index, profitRankItem ->
-                    when (index + 1) {
-                        1 -> view!!.findViewById<SimpleRecyclerView>(R.id.rvTopProfitList).addCell(WinnersItem(profitRankItem))
-                        2 -> view!!.findViewById<SimpleRecyclerView>(R.id.rvTopProfitList).addCell(WinnersItem(profitRankItem))
-                        3 -> view!!.findViewById<SimpleRecyclerView>(R.id.rvTopProfitList).addCell(WinnersItem(profitRankItem))
-                        4 -> view!!.findViewById<SimpleRecyclerView>(R.id.rvTopProfitList).addCell(WinnersItem(profitRankItem))
-                        5 -> view!!.findViewById<SimpleRecyclerView>(R.id.rvTopProfitList).addCell(WinnersItem(profitRankItem))
-                        else -> view!!.findViewById<SimpleRecyclerView>(R.id.rvTopProfitList).addCell(TopLowestItem(profitRankItem))
-                    }
+                    if (index < 5)
+                        listView.addCell(WinnersItem(profitRankItem))
+                    else
+                        listView.addCell(TopLowestItem(profitRankItem))
                 }
             }
 
